Three list calls in the API interface, the credit standing list, the document picture list and the kongKim list, take no parameters at all. Every subscription asks the server for the whole list. The screens that show them cannot load page by page the way they already do for knowledge, instruments, self-inspection and supervisor accounts. Each of these three lists should also be available one page at a time, using the usual page number and page size. The existing unpaged calls must keep working and keep sending exactly what they send today.

Most of the wechat/ list endpoints here page with explicit pageNum and pageSize queries: getKnowledgeList, getSelfInspectionList, getInstrumentPage and getSupervisorAccounts all do. Three do not. getCreditStandingList, getDocumentPictures and getKongKimList are declared with empty parameter lists. A GET to wechat/creditStanding, wechat/documentPictureManager or wechat/kongKimManagement therefore carries no query string, and whatever the server returns by default is all a caller can get. The Javadoc on getKongKimList says this directly: the server decides how much of the list to return.

That is a real gap for the credit standing list in particular. The file already shows that CreditdModule is a paged shape. likeCreditStanding returns CreditdModule and sends pageNum and pageSize, and its comment notes that this is the same shape getCreditStandingList returns. So the type the plain list call hands back already supports paging. The plain call simply has no way to ask for a page. documentManagerModule and kongKimModule probably follow the same wrapper pattern as instrumentModule and StarFindListModule, because they are the module-level types these list calls return rather than element lists. Whether the two backend routes honour pageNum and pageSize the way their siblings do still has to be checked against the server. The request shape I am adding is the one the rest of wechat/ already uses, so it is the likely contract.

I see two ways to give callers paging. One is to change the existing three methods to take pageNum and pageSize. That would break every current caller and change the request those callers send, and the interface is consumed through createService(MainApi.class) in both GankClient and GankGroupClient, so callers are likely spread across the app. The other is the pattern the file already uses for wechat/instrumentManagement: several methods on the same path that differ only in their queries, with getInstrumentPage as the plain paged form. I follow that pattern. I add getCreditStandingPage, getDocumentPicturePage and getKongKimPage next to their unpaged twins. Each has the same @GET path and return type and takes two @Query ints.

I keep the parameters as primitive int, like getInstrumentPage and getSupervisorAccounts, instead of a nullable Integer or a @QueryMap. With int, both queries are always sent, including 0, and that is the point of a paged call. A @QueryMap would bring untyped keys into an interface that otherwise spells every query out, and nothing else in the file uses one.

Here is a concrete example. Today getCreditStandingList() produces GET wechat/creditStanding with no query, and it still will. The new getCreditStandingPage(1, 20) produces GET wechat/creditStanding?pageNum=1&pageSize=20, the same query names and order that likeCreditStanding sends before its id and type. Likewise getKongKimPage(2, 10) becomes GET wechat/kongKimManagement?pageNum=2&pageSize=10, while getKongKimList() stays bare.

As for edge cases, a pageNum or pageSize of 0 is sent as written, because int queries are never dropped. Whether the server numbers pages from 0 or 1 is not decided here, and callers should use the same base they already use with likeCreditStanding and getInstrumentPage. Negative values are also passed through untouched. This interface does no validation anywhere, so adding validation only here would be out of character. Because these are cold Observables, nothing is sent until subscription, and each resubscription fetches that page again. That holds for the new calls just as for the old ones.

Some comments need to move with the change. The Javadoc on getKongKimList claims the call takes no paging parameters, which stays true of that method. Its wording about the server deciding how much to return should now also point to the paged alternative, so I rewrite it to name getKongKimPage. The likeCreditStanding comment compares its shape only to getCreditStandingList, so I extend it to mention the new paged twin whose queries it shares. The header comment of the interface describes how paths and bodies are organised but says nothing about paging. I add a sentence saying that wechat/ lists page with pageNum and pageSize and that unpaged list calls now have a paged overload on the same path. The Chinese Javadocs on getCreditStandingList and getDocumentPictures say "all" records and documents, and they remain accurate for those methods, so I leave them alone.

The three new methods sit directly after the methods they extend, so a reader scanning the interface finds the pair together. getCreditStandingList, getDocumentPictures and the likeCreditStanding comment are only a few lines apart, so those additions land in one region. getKongKimList lives further down with its own comment.

Nothing here changes an existing signature, path or return type, so every existing caller compiles and sends the same bytes. No imports are needed. Query, GET, Observable, GankBaseBean and the three module types are all imported already.

A test should pin down the generated requests with a mock web server. It should check that the unpaged calls still hit the bare paths with no query string, and that each paged call sends pageNum and pageSize with the exact values given, including 0. It should also check that the response still deserialises into CreditdModule, documentManagerModule and kongKimModule respectively.

@@ -5,7 +5,9 @@
  * subscribes, and each new subscription sends the request again. Paths group by prefix into app/,
  * wechat/, jianli/wechat/ and api/, and several jianli/wechat/ routes mirror a wechat/ route of
  * the same shape. Request bodies come either as a parameter Map, which goes through the Retrofit
- * converter, or as a prebuilt okhttp RequestBody, which is sent unchanged.
+ * converter, or as a prebuilt okhttp RequestBody, which is sent unchanged. List resources under
+ * wechat/ page with pageNum and pageSize queries. Where a list call takes no paging at all, a
+ * paged overload sits next to it on the same path and returns the same type.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api;
 
@@ -185,6 +187,15 @@
     Observable<GankBaseBean<CreditdModule>> getCreditStandingList();
 
     /**
+     * Paged form of getCreditStandingList on the same path. Both ints are always sent, including
+     * 0, so the server returns one page of CreditdModule instead of every record. The queries are
+     * the same pageNum and pageSize that likeCreditStanding sends for this shape.
+     */
+    @GET("wechat/creditStanding")
+    Observable<GankBaseBean<CreditdModule>> getCreditStandingPage(@Query("pageNum") int pageNum,
+                                                                  @Query("pageSize") int pageSize);
+
+    /**
      * 查询所有文档
      *
      */
@@ -193,9 +204,18 @@
     Observable<GankBaseBean<documentManagerModule>> getDocumentPictures();
 
     /**
+     * Paged form of getDocumentPictures on the same path and with the same documentManagerModule
+     * result. pageNum and pageSize are ints, so both are sent on every request.
+     */
+    @GET("wechat/documentPictureManager")
+    Observable<GankBaseBean<documentManagerModule>> getDocumentPicturePage(@Query("pageNum") int pageNum,
+                                                                           @Query("pageSize") int pageSize);
+
+    /**
      * Despite the name this is a GET that only reads. It pages with pageNum and pageSize, filters
-     * by id and type, and returns the same CreditdModule shape as getCreditStandingList. A null id
-     * drops the id filter rather than sending an empty value.
+     * by id and type, and returns the same CreditdModule shape as getCreditStandingList and
+     * getCreditStandingPage, whose paging queries it shares. A null id drops the id filter rather
+     * than sending an empty value.
      */
     @GET("wechat/likeOrCollect/like/CreditStanding")
     Observable<GankBaseBean<CreditdModule>> likeCreditStanding(@Query("pageNum") int pageNum,
@@ -459,9 +479,18 @@
 
     /**
      * Takes no paging parameters, so the server decides how much of the kongKim list to return.
+     * Use getKongKimPage to ask for one page at a time instead.
      */
     @GET("wechat/kongKimManagement")
     Observable<GankBaseBean<kongKimModule>> getKongKimList();
+
+    /**
+     * Paged form of getKongKimList on the same path. Both ints are always sent, so the caller
+     * rather than the server decides how much of the kongKim list comes back.
+     */
+    @GET("wechat/kongKimManagement")
+    Observable<GankBaseBean<kongKimModule>> getKongKimPage(@Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize);
 
     /**
      * wechat/ twin of getSelfCheckContent. Both return the list of QuestionListModlue for one id.
